Working with one shelf's contents is clumsy. The only way to see what is on a shelf is to load every book on it at once. There is no way to count a shelf's books, or to read them a page at a time as the whole library can be read. Asking whether one book sits on one shelf means loading all of that book's shelves and scanning them. Links can only be removed per book or through a full link object, never for a whole shelf. The shelf screens need these operations so they stay fast on large shelves and can keep the link table tidy when a shelf goes away.

The shelf side of the DAO is thin. getBookInShelves(int shelvesID) joins ServerBookData to BookShelvesJoin and returns every matching book in one list. The library as a whole is better served: getAllBookData(int OFFSET) returns pages of 20 and getAllBookCount gives the total. A shelf screen that wants a book count or lazy loading has to pull the whole shelf. A shelf holding hundreds of books pays for that on every open, only to show a number or a first screenful.

The link table has the same gap from the other direction. The DAO can insert links, delete one link through @Delete with a BookShelvesJoin object, and clear every link for a bookID. It cannot ask "is book X on shelf Y" directly. The caller has to run getBookShelves(bookID) and scan the list. It cannot remove one link given only the two ids, because @Delete probably matches on the entity's primary key and so needs a correctly filled object. It also cannot drop every link for a shelf. That last point matters because deleteShelves(Shelves) only touches the Shelves table. Unless the schema has a cascading foreign key, which still has to be checked, the links pointing at a deleted shelf stay behind.

I want five things, all plain @Query methods in the same style as the file. The first is a paged overload getBookInShelves(int shelvesID, int OFFSET) that mirrors getAllBookData(int OFFSET) with limit 20. The second is a count of books on a shelf. The third is a membership check for one book and one shelf. The fourth is a delete for one link by bookID and shelvesID. The fifth is a delete for all links of one shelf. Overloading getBookInShelves keeps the existing name and signature intact. Java resolves by arity, so the existing one-argument call is unaffected. Room already copes with the overloads this file uses.

For the paged query I select ServerBookData.* rather than *. The existing join returns the link columns as well, and if both tables probably carry an id-like column the plain * risks ambiguity in the mapping. The entity is the same either way. Unlike getAllBookData(int OFFSET), I add order by ServerBookData.id. Without an ORDER BY, SQLite gives no guarantee that consecutive pages do not overlap or skip rows. Stable paging is the whole point of the overload, and id is the primary key, so it is a cheap, total ordering. I leave the existing unordered methods alone, because changing their order is not asked for.

The count has an edge worth getting right. deleteBookData removes a ServerBookData row but does not touch BookShelvesJoin. A link can therefore point at a book that no longer exists. Counting BookShelvesJoin rows alone would overstate the shelf. So the count uses the same inner join as getBookInShelves, and the count and the pages always agree. Take shelf 3 with 45 links where two of the linked books have since been deleted. Today getBookInShelves(3) returns 43 books, and a naive link count would say 45. The new count returns 43. The pages at OFFSET 0, 20 and 40 return 20, 20 and 3 books, which add up to 43.

The membership check counts rows in BookShelvesJoin with both bookID and shelvesID. The inserts there use IGNORE, which suggests a uniqueness constraint on the pair, so the result is probably only 0 or 1. I document it that way rather than promise it. For book "abc" on shelf 3, a caller today runs getBookShelves("abc") and loops over perhaps several shelves. The new check answers 1 or 0 in one query.

The two deletes return int, the number of rows removed, like deleteBookData(String id). Callers can then tell whether anything was there. The single-link delete overloads deleteBookShelves with (String, int). That cannot clash with the existing deleteBookShelves(BookShelvesJoin). For the per-shelf clear I use a distinct name, deleteAllShelvesBooks(int shelvesID), instead of another deleteAllBookShelves overload. Having deleteAllBookShelves(String) clear by book and deleteAllBookShelves(int) clear by shelf would be easy to misread at the call site. Removing links for shelf 3 that has no links returns 0 and does nothing else.

Nothing existing changes. The current queries, conflict strategies and return types stay as they are, and the shelf setup in UiUtils, which calls isShelveExist and insertShelves, is untouched. The header comment describes the DAO's tables and insert behaviour. I extend it with one sentence so it also says the link table can be worked from either side and that shelf contents can be paged and counted. That keeps the overview honest about what the interface offers.

A test against an in-memory Room database should pin down several things. Set up a shelf with 45 links, two of which point at deleted books. The count should be 43. The pages at offsets 0, 20 and 40 should be disjoint, ordered by id, and together equal getBookInShelves. The membership check should return 1 for a linked pair and 0 otherwise. The single-link delete should return 1 and then 0 on a repeat. deleteAllShelvesBooks should remove only that shelf's links and leave another shelf's links and all ServerBookData rows intact.

@@ -4,6 +4,8 @@
  * Database.DaoAccess() hands out. Conflict handling differs between inserts. The bulk book insert
  * replaces existing rows. Shelf, link and bulk favourite inserts ignore duplicates. The single
  * book and single favourite inserts use Room's default, which aborts on a duplicate key.
+ * The link table can be queried and cleared from either side, by book or by shelf, and the
+ * books of one shelf can be counted or read in pages of 20.
  */
 package com.elviro.Kawsar.model.db;
 
@@ -91,6 +93,18 @@
      */
     @Query("select * from ServerBookData inner join BookShelvesJoin on ServerBookData.id = BookShelvesJoin.bookID where BookShelvesJoin.shelvesID =:shelvesID")
     List<ServerBookData> getBookInShelves(int shelvesID);
+    /**
+     * Returns the books of one shelf in pages of 20 rows: offset 40 gives rows 41 to 60. Rows are
+     * ordered by id so consecutive pages neither overlap nor skip books.
+     */
+    @Query("select ServerBookData.* from ServerBookData inner join BookShelvesJoin on ServerBookData.id = BookShelvesJoin.bookID where BookShelvesJoin.shelvesID =:shelvesID order by ServerBookData.id limit 20 OFFSET  :OFFSET")
+    List<ServerBookData> getBookInShelves(int shelvesID, int OFFSET);
+    /**
+     * Counts the books of one shelf. Links to books no longer in ServerBookData are not counted,
+     * so the result matches the size of getBookInShelves(shelvesID).
+     */
+    @Query("select COUNT(*) from ServerBookData inner join BookShelvesJoin on ServerBookData.id = BookShelvesJoin.bookID where BookShelvesJoin.shelvesID =:shelvesID")
+    int getBookInShelvesCount(int shelvesID);
     //=======Shelves
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertShelves(Shelves fullBookmarkEnt);
@@ -123,12 +137,30 @@
     @Delete
     int deleteBookShelves(BookShelvesJoin bookShelvesJoin);
     /**
+     * Removes the link between one book and one shelf. Returns the number of rows deleted, 0 when
+     * the book is not on that shelf.
+     */
+    @Query("delete from BookShelvesJoin where bookID=:bookID and shelvesID=:shelvesID")
+    int deleteBookShelves(String bookID, int shelvesID);
+    /**
+     * Returns the number of links between one book and one shelf, 0 when the book is not on it.
+     * Duplicate links are ignored on insert, so the count is normally 0 or 1.
+     */
+    @Query("select COUNT(*) from BookShelvesJoin where bookID=:bookID and shelvesID=:shelvesID")
+    int isBookInShelves(String bookID, int shelvesID);
+    /**
      * Returns the shelves one book is linked to.
      */
     @Query("select * from Shelves inner join BookShelvesJoin on Shelves.id = BookShelvesJoin.shelvesID where BookShelvesJoin.bookID =:bookID")
     List<Shelves> getBookShelves(String bookID);
     @Query("delete from BookShelvesJoin where bookID=:bookID")
     void deleteAllBookShelves(String bookID);
+    /**
+     * Removes every link of one shelf, for example after the shelf itself is deleted. Book rows
+     * stay. Returns the number of links deleted.
+     */
+    @Query("delete from BookShelvesJoin where shelvesID=:shelvesID")
+    int deleteAllShelvesBooks(int shelvesID);
     @Query("delete from BookShelvesJoin where 1")
     void deleteAllBookShelves();
     @Insert
